The text widget's description area looks wrong in several cases. With an empty description, the expanded text starts with a blank line. If the extra text is missing but the saved state says expanded, the view shows the word "null" after the description. An empty extra text still shows the less/more button, which then only adds a blank line. When there is no description at all, an empty text area still takes up space, although an empty title is already hidden. The text should show only what exists, with a line break only between real parts, and the button should appear only when there is extra text.

The text for the description view is built in two places. One is the click listener set up in setOnLessMoreBtnClickListener. The other is fillWidgetView, which runs from the data-taking constructor and from update. Both use the same expression. Collapsed, the view gets getDescription() as is. Expanded, it gets the description with null read as empty, then "\n", then getMore(). The button's visibility checks only getMore() == null. The text view itself is never hidden, and the comment in fillWidgetView says so.

That expression has several visible faults. With description "" (or null) and more "B", expanded shows "\nB", so the text starts with an empty line. The flag is saved per widget id, so a later update probably can bring new content for the same id that has no extra text while the stored flag is still true. Then fillWidgetView builds "A" + "\n" + null, and Java string concatenation turns that into "A\nnull" on screen. With more set to "", the button is VISIBLE, and expanding only adds a trailing line break. A widget with no description keeps an empty text view in the layout, while the title right above it is hidden with GONE when empty.

I want one method that both the listener and fillWidgetView call with the expanded state, so the rules live in one place. It reads the description with null treated as empty. It appends the extra text only when expanded and the extra text is non-empty. It puts the "\n" in only when both parts are present. The result always goes into mText with setText, and the view becomes GONE when the result is empty and VISIBLE otherwise. That matches the title handling just above. Setting the text even when the view is hidden keeps mText free of stale content.

I considered fixing only the null case inside the existing ternary, but the same fix would then be needed in the listener as well. The two copies already match by hand, and keeping a longer condition in sync twice is how they would drift apart. Skipping the listener and calling fillWidgetView from the click is also wrong. fillWidgetView calls setInitialState and setExpandState on the button and reads the stored flag, which the listener saves only afterwards. Calling it from the click would fight the button's own toggle.

The button check changes from == null to TextUtils.isEmpty, so an empty extra text counts as none and the button stays INVISIBLE. The existing comment explains that INVISIBLE keeps the button's space in the layout. I keep INVISIBLE and only extend the comment to say that an empty string also counts as none. The comment above the text line currently says the text view is never hidden, which becomes false, so I rewrite it with the new examples. The class header describes what the listener does on a click and the listener's Javadoc describes what a click shows, so they need updating too.

Some examples. With description "A", more "B" and a stored true flag, the text is "A\nB" today and stays "A\nB". With description "" and the same flag, today gives "\nB" and the new code gives "B". With description "A", more null and a stored true flag, today gives "A\nnull" with the button invisible. The new code gives "A". With description null, collapsed, today sets null into a visible, empty view. The new code hides the view. Collapsed with description "A" still shows "A" either way.

Some edge cases. If both parts are empty, the text view is GONE and the button INVISIBLE, so only the title remains, or nothing if the title is empty too. Clicking to expand when the description is empty makes the view go from GONE to VISIBLE with just the extra text. The stored flag key "isExpand" and when it is saved stay the same, so existing session state still works. Sharing text and the constructor signatures used by the view factory are not touched.

A test should pin down the cases above. "A"/"B" expanded gives "A\nB". An empty description expanded gives only "B". A null extra text with a true flag gives "A" and an invisible button. An empty extra text gives an invisible button. A null description collapsed hides the text view. A click that expands with an empty description makes the view visible.

@@ -2,7 +2,9 @@
  * Shows a text widget's title and a description that a less/more button can expand with extra
  * text, with no image. The expanded flag is stored per widget id in the session store.
  * fillWidgetView runs after a type check, from the data-taking constructor and from update, and
- * reads the flag to set the text and button. The button's listener saves the flag on each click.
+ * reads the flag to set the text and button. The button's listener redraws the text the same way
+ * and saves the flag on each click. Like the title, the text view is hidden when it would be
+ * empty.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -52,19 +54,16 @@
     }
 
     /**
-     * At click time, a false isExpand shows only the description. True shows the description (null
-     * read as empty), a newline and getMore(). The same value is saved under "isExpand" so the
-     * next fill restores it.
+     * At click time, the text is redrawn by showDescription with the button's isExpand value: false
+     * shows only the description, true adds the extra text when there is any. The same value is
+     * saved under "isExpand" so the next fill restores it.
      */
     private void setOnLessMoreBtnClickListener(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(!mLessMoreBtn.isExpand()){
-                    mText.setText(mWidget.getDescription());
-                }else
-                    mText.setText((mWidget.getDescription() == null ? "" : mWidget.getDescription()) + "\n" + mWidget.getMore());
+                showDescription(mLessMoreBtn.isExpand());
                 getWidgetStateStorage().saveSessionBooleanParameter(mWidget.getId(), "isExpand", mLessMoreBtn.isExpand());
             }
         });
@@ -93,12 +92,13 @@
             mTitle.setText(mWidget.getTitle());
         }
         
-        // Unlike the title, the text view is never hidden. For example, description "A", more "B"
-        // and a saved true flag show "A\nB", while collapsed shows getDescription() as is.
-        mText.setText(isExpand ? (mWidget.getDescription() == null ? "" : mWidget.getDescription()) + "\n" + mWidget.getMore() : mWidget.getDescription());
-        // INVISIBLE keeps the button's space in the layout when there is no extra text, and only
-        // null counts as none.
-        mLessMoreBtn.setVisibility(mWidget.getMore() == null ? View.INVISIBLE : View.VISIBLE);
+        // Like the title, the text view is hidden when there is nothing to show. For example,
+        // description "A", more "B" and a saved true flag show "A\nB"; an empty description with
+        // the same flag shows just "B", and collapsed shows "A".
+        showDescription(isExpand);
+        // INVISIBLE keeps the button's space in the layout when there is no extra text, and both
+        // null and an empty string count as none.
+        mLessMoreBtn.setVisibility(TextUtils.isEmpty(mWidget.getMore()) ? View.INVISIBLE : View.VISIBLE);
         mLessMoreBtn.setExpandState(isExpand);
     }
 
@@ -123,4 +123,19 @@
     protected long getUid() {
         return mWidget.getId();
     }
+
+    /**
+     * Puts the description (null read as empty), followed by the extra text when expanded and
+     * non-empty, into the text view. A line break separates the two only when both are present,
+     * and the view is hidden when the result is empty.
+     */
+    private void showDescription(boolean expanded) {
+        CharSequence description = mWidget.getDescription() == null ? "" : mWidget.getDescription();
+        CharSequence more = mWidget.getMore();
+        CharSequence text = description;
+        if(expanded && !TextUtils.isEmpty(more))
+            text = TextUtils.isEmpty(description) ? more : description + "\n" + more;
+        mText.setText(text);
+        mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
